Photo tiles and the photo list of a profile can disagree about the same photo. When a response repeats a photo id, a tile takes the first entry, while the photo list keeps every entry that has a URI and shows the photo more than once. A photo without a URI is left out of the list but still produces a tile with nothing to load. Tiles and the list should both treat a photo id as one photo, prefer an entry that can be displayed, and show nothing for a photo without a URI. Profiles already stored with repeated entries should read back correctly too.

The class feeds two views of the same photos from one response. DynamicProfileMapper passes dto.photos both to toPhotoTileEntities, together with the tiles, and to toPhotoEntities. When the profile is read back, it asks for a tile model through toPhotoTileModel and for the photo list through toSortedPhotoModels. Since both paths start from the same photos, they should agree on which photo an id stands for and on whether that photo can be shown. At present each path answers those two questions in its own way.

The first disagreement is about repeated ids. toPhotoTileEntities uses find, so a tile is filled from the earliest photo whose id matches its photoId, even if that entry has no URL and a later one does. toPhotoEntities maps every entry, so a repeated id gives several PhotoData objects. toSortedPhotoModels then sorts and converts whatever it receives, without looking at photoId at all.

The second disagreement is about photos without a URI. toPhotoModel returns null when photoUri is null, and mapNotNull leaves that row out of the list. toPhotoTileModel passes it.photoUri straight into ProfileTile.PhotoTile with no such check. Both stored values are filled from the url of the photo response, so a photo with no URL probably ends up as an empty tile, although the list has already decided that it cannot be displayed.

A concrete input shows both effects. Take the photos p1 with no URL and isPrimary false, p2 with URL "b" and isPrimary false, and p1 again with URL "a" and isPrimary true, plus a tile t1 that points to p1. Today the tile row for t1 is filled from the first p1, so its photoUri is null and its isPrimary is false, and toPhotoTileModel still builds a model from it. toPhotoEntities returns three rows. Assuming PhotoPrimaryComparator puts primary photos first, as the existing comment states, the list is "a" and then "b". So the list can show p1 while the tile cannot. Under the new rule the tile row carries "a" and isPrimary true, toPhotoEntities returns two rows, p1 with "a" and p2 with "b", and the list is still "a" and then "b".

The rule I want is one entry per photo id: the first entry that has a URI, or simply the first entry if none has one. It replaces the plain first match because an entry without a URI is useless to both views when a usable one exists. I take the chosen entry whole and do not combine fields from several entries, since a URL from one entry with the width, height or caption of another could describe a picture that does not exist.

The obvious smaller fix is distinctBy on the id in toPhotoEntities. That would stop the list from repeating a photo, but distinctBy always keeps the first entry. In the example above it would keep the p1 without a URL, and the list would lose a photo that it shows today. Filtering out entries without a URL before storing would avoid that, but it would also stop storing rows that are stored now, and I do not want to change that much about the saved data. Grouping by id and choosing within each group avoids both problems.

The same choice is needed on two types, the photo response item when storing and PhotoData when reading. I therefore write it once as a generic private function, onePerPhotoId, that takes the id selector and the URI test as parameters. A thin selectPhotos wraps it for the response list and turns a null list into an empty one, so a null photosDto still drops every tile and still gives no photo rows. groupBy keeps keys in order of first appearance, so photos without repeated ids come out in exactly the order they arrived.

Reading needs the choice as well, because rows saved earlier may still contain repeated ids. Whether the table can hold them depends on its key, which still has to be checked, but the step does no harm if it cannot. I apply it before sorting, so that the stored order decides which row wins, just as the response order does when storing. If I sorted first, a later primary row could win on reading where the earlier one wins on storing, and the two paths would disagree again.

For tiles, toPhotoTileModel returns null when the row has no URI. Its return type is already nullable, and DynamicProfileMapper already passes it the result of firstOrNull, so a null tile model is something that the caller gets today when no row matches. I keep the tile row itself in storage and decide only at conversion, which is how the photo list treats its own rows. That also covers tile rows that are already stored without a URI. The aspect-ratio conversion stays where it is.

One consequence deserves attention. If p1 appears first with URL "a" and isPrimary false, and again with URL "c" and isPrimary true, today's list contains both, with "c" in front. Afterwards only "a" remains, and p1 is not primary. The tile already takes "a" in this case, so the list now follows the tile. When entries for one id contradict each other, I prefer a predictable choice over guessing which flag is right.

Tests should pin down the example with the missing URL, checking the tile row, the photo rows and the final list. Another test should cover two entries with URLs for one id, where the first one wins for both the tile and the list. Stored rows with a repeated photoId should give one model, and a tile row with a null photoUri should give null. A response without repeated ids should give the same rows in the same order as before. Finally, a photo whose only entry has no URL should still be stored as a row and yield neither a list entry nor a tile model.

@@ -1,8 +1,10 @@
 /*
  * Moves photo data from network responses into stored rows, and from stored rows into UI models.
- * Photo tiles arrive as references by photo id and are joined with the separate photo list, while
- * plain photo rows are copied directly. When read back, aspect-ratio codes go through
- * AspectRatioMapper, and photos are put in primary-first order before conversion.
+ * Photo tiles arrive as references by photo id and are joined with the separate photo list, which
+ * also fills the plain photo rows. Both use one entry per photo id, preferring an entry that has a
+ * URI, so that a tile and the photo list describe the same picture. When read back, aspect-ratio
+ * codes go through AspectRatioMapper, rows without a URI are left out, and photos are put in
+ * primary-first order before conversion.
  */
 package app.discovery.mapper
 
@@ -21,10 +23,11 @@
         userId: String,
     ): List<PhotoTile> {
         // A tile whose photoId matches no photo is dropped, and so is every tile when photosDto is
-        // null. A null tile list gives an empty list. find takes the first matching photo, so a
-        // duplicated id resolves to the earliest entry.
+        // null. A null tile list gives an empty list. A duplicated id resolves to the same entry
+        // that toPhotoEntities stores.
+        val photos = selectPhotos(photosDto)
         return photoTileDto?.mapNotNull {
-            photosDto?.find { photoDto -> photoDto.id == it.photoId }?.let { photoDto ->
+            photos.find { photoDto -> photoDto.id == it.photoId }?.let { photoDto ->
                 app.discovery.db.PhotoTile(
                     tileId = it.tileId,
                     userId = userId,
@@ -45,8 +48,9 @@
         entity: PhotoTile?
     ): ProfileTile.PhotoTile? {
         // The stored aspect-ratio code is converted here, so a code the mapper does not list shows
-        // as Unknown.
-        return entity?.let {
+        // as Unknown. A tile with no photo URI has nothing to show and yields null, just as such a
+        // row is left out of the photo list.
+        return entity?.takeIf { it.photoUri != null }?.let {
             ProfileTile.PhotoTile(
                 it.isPrimary,
                 it.photoUri,
@@ -61,7 +65,9 @@
         photosDto: List<DynamicProfilePresentationPhotoResponseItem>?,
         userId: String
     ): List<PhotoData> {
-        return photosDto?.map {
+        // A photo with no URL in any of its entries is still stored; it is left out when the rows
+        // are read back.
+        return selectPhotos(photosDto).map {
             PhotoData(
                 photoId = it.id,
                 userId = userId,
@@ -73,11 +79,12 @@
                 caption = it.caption,
                 contextTrackingId = it.contextTrackingId
             )
-        }.orEmpty()
+        }
     }
 
     private fun toPhotoModel(photoEntity: PhotoData): app.subscription.model.PhotoData? {
-        // A row with no photo URI yields null and is left out of the sorted list.
+        // A row with no photo URI yields null and is left out of the sorted list. toPhotoTileModel
+        // follows the same rule for tiles.
         return photoEntity.photoUri?.let { url ->
             app.subscription.model.PhotoData(
                 url = url,
@@ -92,11 +99,32 @@
     fun toSortedPhotoModels(
         entity: List<PhotoData>
     ): List<app.subscription.model.PhotoData> {
+        // Rows stored earlier may repeat a photo id, so one row per id is chosen here as well. That
+        // is done in stored order, before sorting, to match the choice made when storing.
+        val photos = onePerPhotoId(entity, { it.photoId }, { it.photoUri != null })
         // Sorting happens before mapping, and sortedWith is stable, so primary photos come first
         // while each group keeps its stored order.
-        return entity.sortedWith(PhotoPrimaryComparator()).mapNotNull { photoEntity ->
+        return photos.sortedWith(PhotoPrimaryComparator()).mapNotNull { photoEntity ->
             toPhotoModel(photoEntity)
         }
     }
 
+    private fun selectPhotos(
+        photosDto: List<DynamicProfilePresentationPhotoResponseItem>?
+    ): List<DynamicProfilePresentationPhotoResponseItem> {
+        return onePerPhotoId(photosDto.orEmpty(), { it.id }, { it.url != null })
+    }
+
+    private fun <T : Any, K> onePerPhotoId(
+        photos: List<T>,
+        idOf: (T) -> K,
+        hasUri: (T) -> Boolean
+    ): List<T> {
+        // The first entry with a URI wins, or the first entry if none has one. An entry is taken
+        // whole, never merged with another. groupBy keeps the ids in order of first appearance.
+        return photos.groupBy(idOf).values.map { samePhoto ->
+            samePhoto.firstOrNull(hasUri) ?: samePhoto.first()
+        }
+    }
+
 }
